On the title screen, the main button row comes back on the button the player left, but the shop and exchange submenus always open on their first button. Someone going back and forth has to find their place each time. The Back key in a submenu is also handled twice: it restores the main row and is then fed to that row as well. Each submenu should reopen on the button last highlighted while this title screen is in use, and Back should only close it. Both submenus should follow the same switching rules, with readable row states.

The screen shows three sets of buttons through one ButtonRow, and the layer number says which set is on display. When the player opens the shop or exchange set from the main row, the code stores the main row's button in savedChoice, swaps the data, selects button 0 and changes the layer. On the way back it swaps in mainItems and selects savedChoice. So the main row has a memory and the two submenus have none, because both opening branches call setSelected with a literal 0.

The second weakness sits in the two submenu branches. When keycode is 22, they restore the main items, the saved button and layer 101, but nothing stops the method there. The next statement calls menu.handleKey with the same key, and by then the row holds the main items. The comment in the exchange branch admits as much. If that call ever yields a choice, it is read as a submenu position although the main row is showing: a 0 coming back in the exchange branch would push an ExchangeScreen. ButtonRow probably answers -1 for key 22, so this may never show up in play, but the branch depends on that answer for no good reason.

Both problems share a cause. Switching rows means changing three things together, the items, the selected button and the layer, and the code spells this out separately in each of the four transitions. The shop and exchange key branches are near copies that differ only in the screens they push. Adding a memory to each copy would mean writing the same bookkeeping twice, next to a fall-through I also have to fix twice. I would rather have one place that swaps a row and one place that feeds a key to an open submenu.

The swap takes the items, the button to select and the layer, and does what the present lines do in the same order: setData first, then setSelected, then the layer. The order matters, since a button position only makes sense for the items it belongs to, and setData may well reset the selection. Restoring the main row already selects a possibly non-zero position straight after setData, so opening a submenu on a remembered position relies on nothing new from ButtonRow.

The submenu key path has to settle two questions: which keys reach the row, and when the button is noted. Key 22 must not reach the row at all, so it counts as -1, the value both branches already treat as no choice. Every other key goes to handleKey exactly as it does now, including -1, which the main branch filters out but the submenu branches do not. I leave that difference alone, because it has nothing to do with what I am fixing.

I note the button after every key and before returning the choice, not only when the submenu closes. A pick in a submenu pushes another screen, and the title screen may well have enter run again when the player returns; whether it does depends on UiNode, which I still have to check. If enter does run, the layer goes back to the main one without key 22 ever being pressed in the submenu. A button noted only on Back would be lost then. Noting it before the push keeps the memory right either way.

On key 22 I also read the button once more before swapping the items. Something other than this method could move the highlight between keys, for instance pointer input if the row supports it. Reading the button just before leaving costs one getter call and means the remembered position is the one the player last saw. The read has to come before the swap, otherwise the submenu would remember a position from the main row.

The memory needs two byte fields, one for each submenu, beside savedChoice. They start at 0 by default, so the first opening of each submenu lands on the first button as it does today. They are instance fields and not static ones: MainMenu pushes a new TitleScreen each time, so a fresh visit starts clean, and nothing carries over from one visit to the next. I considered a small array indexed by submenu, but with two submenus it would only add an index to explain.

Take a player who opens the shop with button 1 of the main row, moves the highlight to position 2 and presses key 22. Under the present lines savedChoice is 1, the main row returns on 1 with layer 101, and handleKey then receives 22 on that main row. Opening the shop again calls setSelected with 0, so the highlight is on the first button. Under the new lines shopChoice becomes 2, the main row returns on 1 with layer 101, and the key stops there. Opening the shop again selects 2.

The exchange row goes the same way. Suppose the player opens it with button 4 and picks position 1, which pushes an ExchangeScreen built with 0. That screen is still the one that opens, but exchangeChoice is already 1 by then. Whenever the exchange set is next opened from the main row, it starts on 1 where it now starts on 0. The shop's memory is untouched by this, since the layer decides which field is written.

I give names to the layers in which the button row takes the keys, because the swap now receives a layer as an argument and a bare 110 in a call says little. They are bytes, like the selection values around them, so assigning the parameter to the inherited layer field should compile whether that field is a byte or something wider. The values stay 101, 105 and 110. The sub-menu at 107 and the message box at 103 are overlays with their own key handlers, so I leave those numbers as they are and only use the main name where those two hand control back.

One asymmetry stays on purpose. The exchange opening calls setLeftAligned(false) and the shop opening does not. The row is already given that setting in enter, so the call is probably redundant, but I cannot be sure that without knowing what setData does to the alignment. Moving it into the shared swap would add the call to the shop and to the return path, which nobody asked for. It remains in the exchange branch, straight after the row is shown.

Nothing about how the class is used from outside changes. MainMenu still constructs it without arguments, and MenuScreen2 still takes the screen and goes through the static background image accessors, which I do not touch. The header comment has to follow, since it speaks of savedChoice as the only memory, and the exchange comment about the key reaching the main row stops being true and goes away. The picks themselves map to the same screens with the same arguments.

A test should drive onKey through a real row. It should pin down that the first opening of each submenu selects 0, that leaving the shop on position 2 and reopening it selects 2, and that the exchange keeps its own position meanwhile. It should also check that key 22 in either submenu brings back the main layer on the saved button, pushes no screen, and leaves the main row without a second delivery of the key. A last case should pick an entry and confirm that the position is remembered without Back having been pressed first.

@@ -1,8 +1,9 @@
 /*
  * Runs a top-level button row that swaps in shop or exchange submenus in place and routes choices
  * to other screens. Layer 101 is the main row, 110 and 105 the shop and exchange rows, 107 a
- * MenuScreen2 sub-menu and 103 a message box. savedChoice lets key 22 restore the main row on the
- * same button, and render draws only the layer-specific overlays.
+ * MenuScreen2 sub-menu and 103 a message box. Each of the three rows remembers its own button, so
+ * key 22 restores the main row where it was left and a submenu reopens on the button last used.
+ * render draws only the layer-specific overlays.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class TitleScreen extends UiNode {
+	/** Layers in which the button row takes the keys, one for each set of items it can show. */
+	private static final byte MAIN_LAYER = 101;
+
+	private static final byte EXCHANGE_LAYER = 105;
+
+	private static final byte SHOP_LAYER = 110;
+
 	private ButtonRow menu;
 
 	/**
@@ -26,7 +34,13 @@
 
 	private Image backgroundImage;
 
+	/** Button the main row returns to when a submenu closes. */
 	private byte savedChoice;
+
+	/** Buttons the exchange and shop rows open on, kept for as long as this screen object lives. */
+	private byte exchangeChoice;
+
+	private byte shopChoice;
 
 	@Override
 public final void update() {
@@ -48,12 +62,12 @@
 		menu.scrollToEnd();
 		menu.setActive(true);
 		menu.setLeftAligned(false);
-		super.layer = 101;
+		super.layer = MAIN_LAYER;
 	}
 
 	@Override
 public final void onKey(final int keycode) {
-		if (super.layer == 101) {
+		if (super.layer == MAIN_LAYER) {
 			if (keycode == 22) {
 				menu = null;
 				pop();
@@ -65,19 +79,15 @@
 					push(new SelectionScreen());
 				} else if (choice == 1) {
 					savedChoice = menu.getSelected();
-					menu.setData(shopItems);
-					menu.setSelected((byte) 0);
-					super.layer = 110;
+					showRow(shopItems, shopChoice, SHOP_LAYER);
 				} else if (choice == 2) {
 					push(new ListScreen());
 				} else if (choice == 3) {
 					push(new MenuScreen());
 				} else if (choice == 4) {
 					savedChoice = menu.getSelected();
-					menu.setData(exchangeItems);
-					menu.setSelected((byte) 0);
+					showRow(exchangeItems, exchangeChoice, EXCHANGE_LAYER);
 					menu.setLeftAligned(false);
-					super.layer = 105;
 				} else if (choice == 5) {
 					subScreen = new MenuScreen2(this);
 					super.layer = 107;
@@ -101,47 +111,31 @@
 					AudioManager.getInstance().exitKind = value - 1;
 				}
 			} else if (result.code == 1) {
-				super.layer = 101;
+				super.layer = MAIN_LAYER;
 			}
-		} else if (super.layer == 105) {
-			// After key 22 restores the main row, the same key still reaches handleKey on that
-			// row.
-			if (keycode == 22) {
-				menu.setData(mainItems);
-				menu.setSelected(savedChoice);
-				super.layer = 101;
+		} else if (super.layer == EXCHANGE_LAYER) {
+			final byte choice = handleSubmenuKey(keycode);
+			if (choice == 0) {
+				push(new ExchangeScreen((byte) 1));
+			} else if (choice == 1) {
+				push(new ExchangeScreen((byte) 0));
+			} else if (choice == 2) {
+				push(new ReturnMoneyScreen());
 			}
-			final byte choice;
-			if ((choice = menu.handleKey(keycode)) != -1) {
-				if (choice == 0) {
-					push(new ExchangeScreen((byte) 1));
-				} else if (choice == 1) {
-					push(new ExchangeScreen((byte) 0));
-				} else if (choice == 2) {
-					push(new ReturnMoneyScreen());
-				}
-			}
-		} else if (super.layer == 110) {
-			if (keycode == 22) {
-				menu.setData(mainItems);
-				menu.setSelected(savedChoice);
-				super.layer = 101;
-			}
-			final byte choice;
-			if ((choice = menu.handleKey(keycode)) != -1) {
-				if (choice == 0) {
-					push(new ItemListScreen());
-				} else if (choice == 1) {
-					push(new ShopListScreen((byte) 2));
-				} else if (choice == 2) {
-					push(new ShopListScreen((byte) 1));
-				} else if (choice == 3) {
-					push(new ShopListScreen((byte) 0));
-				}
+		} else if (super.layer == SHOP_LAYER) {
+			final byte choice = handleSubmenuKey(keycode);
+			if (choice == 0) {
+				push(new ItemListScreen());
+			} else if (choice == 1) {
+				push(new ShopListScreen((byte) 2));
+			} else if (choice == 2) {
+				push(new ShopListScreen((byte) 1));
+			} else if (choice == 3) {
+				push(new ShopListScreen((byte) 0));
 			}
 		} else if (super.layer == 103
 				&& MessageBox.getInstance().handleKey(keycode).code == 1) {
-			super.layer = 101;
+			super.layer = MAIN_LAYER;
 		}
 	}
 
@@ -156,6 +150,30 @@
 		}
 	}
 
+	/**
+	 * Passes a key to the open submenu row and notes its button before any pick opens a screen.
+	 * Key 22 never reaches the row; it restores the main one and counts as no choice.
+	 */
+	private byte handleSubmenuKey(final int keycode) {
+		final byte choice = keycode == 22 ? -1 : menu.handleKey(keycode);
+		if (super.layer == SHOP_LAYER) {
+			shopChoice = menu.getSelected();
+		} else {
+			exchangeChoice = menu.getSelected();
+		}
+		if (keycode == 22) {
+			showRow(mainItems, savedChoice, MAIN_LAYER);
+		}
+		return choice;
+	}
+
+	/** Swaps the row's items, its button and the layer together. */
+	private void showRow(final byte[] items, final byte selected, final byte layer) {
+		menu.setData(items);
+		menu.setSelected(selected);
+		super.layer = layer;
+	}
+
 	static void setBackgroundImage(final TitleScreen screen,
 			final Image image) {
 		screen.backgroundImage = image;
